Both library-mode overrides in the navigation-relationship sync adapter are harder to read than their logic needs. Post-processing tests the create map for emptiness twice in nested conditions. The analysis step carries a result flag that is never changed, and its indentation is uneven. Please simplify both methods so the flow shows plainly, without changing what they publish, delete, queue or return.

In `postProcessInstances` the create map comes from `syncDataHandler.getNavRelsToCreateMap()`. The outer `if` already requires `localMap2Create != null && !localMap2Create.isEmpty()`. Inside it, a second `if (!localMap2Create.isEmpty())` repeats half of that test and can never be false at that point. The comment that explains the `publish` arguments sits inside this redundant block, so it reads as if it belonged to a separate condition. In `analyzeNavigationRelationships`, `isNewLinkCreated` is set to `false`, never assigned again, and returned. The comment beside it even admits that the method always returns false. The queued-creation branch is also indented four extra spaces, which looks like leftover nesting.

The fix is to fold the two checks in post-processing into the one outer condition and move the argument comment above it. In analysis, I drop the dead flag and return `false` directly, with a comment that says so. I also considered a shared null-or-empty helper, because both methods do a null-or-empty test. That would not pay off here. One test is on a raw `Map` and the other is on a `Set`, so a helper would need two overloads to replace two short expressions. I also thought about keeping the flag for possible future use. But a variable that is never assigned tells the reader nothing the literal does not, and subclasses or callers only see the returned boolean anyway.

Behaviour has to stay exactly the same. For a create map holding one entry and a count of 2, `publish` still gets `1`, `null` and `3`, and `m_retTable` takes its result. For a null or empty map, `m_retTable` is not reassigned and its earlier value is returned, as before. `deleteInstances(session, targetObject, existingConnections)` still runs after the conditional in every case. In analysis, an empty or null `existingInstances` still queues the first connection with multiplicity `1`. A non-empty set still queues nothing. The return value is `false` both before and after. An empty `connections` set still throws `NoSuchElementException` from `next()`. I keep the existing comment about that so the precondition stays documented.

Nothing outside these two bodies needs to change. The method signatures, the raw `Map` return type and the class constructor all stay as they are, so the factory that instantiates this adapter with a no-argument `new` is unaffected. The comment about `publish` arguments and the comment about the return value must both stay accurate after the reshaping. The first one moves out of the removed inner block. The second one is rewritten to match a literal return.

A test should pin down three things. With a non-empty create map, `publish` is called once with count plus one, and its table is returned. With an empty or null map, the previously held `m_retTable` comes back unchanged and `deleteInstances` is still invoked. `analyzeNavigationRelationships` returns false both when existing instances are absent (and one connection is queued) and when they are present (and nothing is queued).

@@ -33,14 +33,12 @@
             throws VPLMIntegException {
 
         Map localMap2Create = syncDataHandler.getNavRelsToCreateMap();
+        // publish gets 1 and null as fixed arguments and count + 1; for example, a count of 2 is
+        // passed as 3. If the create map is null or empty, m_retTable is not reassigned here, and
+        // its earlier value is returned.
         if (localMap2Create != null && !localMap2Create.isEmpty()) {
-            if (!localMap2Create.isEmpty()) {
-                // publish gets 1 and null as fixed arguments and count + 1; for example, a count
-                // of 2 is passed as 3. If the create map is null or empty, m_retTable is not
-                // reassigned here, and its earlier value is returned.
-                m_retTable = publish(session, parentObject, childObject, localMap2Create, 1, null,
-                        count + 1);
-            }
+            m_retTable = publish(session, parentObject, childObject, localMap2Create, 1, null,
+                    count + 1);
         }
 
         // This runs whether or not anything was published, with targetObject passed as the parent
@@ -57,18 +55,17 @@
                                                     Set<VPLMBusConnection> existingInstances, List<Entry<Integer, Set<VPLMBusConnection>>> connectionsList, Map<VPLMBusConnection, Set<VPLMBusConnection>> disconnectMap,
                                                     Set<VPLMBusConnection> resultMap) throws VPLMIntegException {
 
-        boolean isNewLinkCreated = false;
         // Only the first connection the iterator yields is considered, and connections must not be
         // empty, or next() throws NoSuchElementException.
-        VPLMBusConnection  businessConnection = connections.iterator().next();
+        VPLMBusConnection businessConnection = connections.iterator().next();
         // A null set counts as empty. When instances already exist, nothing is queued, matched or
         // updated by this override.
         if (null == existingInstances || existingInstances.isEmpty()) {
-                //No instance found, creation only
-                syncDataHandler.addToNavRelsToCreateMap(session, businessConnection, sourceMapEntity,
-                        targetMapEntity, 1);
+            //No instance found, creation only
+            syncDataHandler.addToNavRelsToCreateMap(session, businessConnection, sourceMapEntity,
+                    targetMapEntity, 1);
         }
-        // This flag is never set to true, so this method always returns false.
-        return isNewLinkCreated;
+        // No new link is ever reported as created here, so this method always returns false.
+        return false;
     }
 }
